The business-chance picker fires a full search request on every single keystroke in its search box. Typing a ten-letter name sends ten page-one queries. Each reply clears and refills the list, redraws it and re-registers the row click handler. Replies can also come back out of order, so the list may end up showing results for an earlier prefix than the text in the box. Searching should wait until the user pauses typing and then send one request for the settled text. A newer search should supersede an older one still on the network, and no work should continue after the screen closes.

Today the text watcher's onTextChanged hands s.toString() straight to httpFindBusinessListByQuery2 on every change. That method builds the header map, calls findCustomInquiryAll with page 1 and subscribes. Nothing holds on to the resulting Disposable, so every request runs to completion. This is the hottest path on the screen, because it runs once per character typed or deleted. The clear button also reaches it, since emptying the box fires onTextChanged.

Every successful reply does the same work. The shared mListBusinessChance is cleared and refilled, mPage is set to 1, notifyDataSetChanged runs and a new anonymous OnItemClickListener is allocated and set on the adapter. If the result is empty a toast is shown. For a user typing "abc" quickly, that means three network round trips for "a", "ab" and "abc", three full rebinds of the RecyclerView and three listener allocations. If the result is empty, up to three toasts queue one after another.

The worst part is ordering. The three requests run on the io scheduler independently. The reply for "ab" can land after the reply for "abc". In that case onNext for "ab" is the last to clear and refill the list, and the screen shows results that no longer match the box. That is a correctness symptom of the same cost problem: too many overlapping requests with nobody cancelling the stale ones.

I want two things. The first is a short debounce, so a burst of keystrokes collapses into one request for the final text. The second is cancellation of the previous search when a new one is subscribed, so a slow older reply can never overwrite a newer one. Both are needed. The debounce alone still lets a search sent after one pause overlap with a later one. Cancellation alone would still open and cancel a request per keystroke.

For the debounce I use a Handler on the main looper plus a single reusable Runnable that reads a pending-query field. onTextChanged stores the current text and removes any pending callback. It then posts the runnable again with a 300 ms delay. An RxJava subject with debounce would also work, since the file already uses RxJava. But that needs a subject, an operator chain and its own subscription lifecycle, and it would change how the query method is driven. The Handler approach leaves httpFindBusinessListByQuery2 callable exactly as before, with the same arguments and the same reply handling. It adds only android.os.Handler and android.os.Looper as imports. The runnable runs on the main thread, so the query method is still subscribed from the same thread as today.

For cancellation I keep the Disposable handed to onSubscribe in the search observer. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread. So when a new search subscribes, I can dispose the previous one right there before storing the new handle. Disposing stops observeOn from delivering a late onNext. It probably also cancels the underlying HTTP call through the Retrofit adapter, which saves the network work too.

The third saving is the listener re-registration inside the search reply. The listener set at startup in httpFindBusinessListByQuery looks up mListBusinessChance.get(pos) at tap time. After the first query that field refers to the list the adapter was built with, and the search only clears and refills that same object. So the startup listener already returns the right id and name for the refilled rows. The second listener is a line-for-line copy: same size check, same extras "inquiryId" and "name", same result code 777, same finish. Dropping it removes an allocation per reply and changes nothing a caller of this screen would notice. I replace the comment there with one that says why no new listener is needed.

Closing the screen needs care once work is delayed. A pending runnable would otherwise fire after the user leaves. An in-flight search would then touch the adapter and possibly show a toast for a destroyed activity. I add an onDestroy that calls super, removes the pending runnable and disposes the stored search handle. BaseActivity probably has its own onDestroy or none at all. Either way, calling super first keeps whatever it does.

The clear button deserves a check. It calls getText().clear(), which fires onTextChanged with an empty string. Under the new code that empty query is debounced like any other edit. About 300 ms later page one is reloaded with an empty query and mPage goes back to 1. If the customer has no rows, the "列表数据为空" toast still appears, as the existing comment on the toast says. The comments on the text watcher and on the surviving clear listener say a search is sent for every change and that clearing reloads immediately. Both become false, so I reword them to describe the pause.

Now some examples under the new lines. Typing "abc" with gaps shorter than 300 ms stores "a", then "ab", then "abc" as the pending query. Each keystroke cancels the previous callback. Exactly one findCustomInquiryAll call goes out, with "abc" and page 1, 300 ms after the last key. One clear-and-refill and one notifyDataSetChanged follow. Typing "ab", waiting 400 ms and then typing "c" sends "ab" once the pause passes. If "ab" has not answered when the "abc" request subscribes 300 ms after the "c", its Disposable is disposed and only the "abc" rows can reach the list.

Interaction with refresh and load-more stays as it is today. Those two methods do not touch the search handle or the handler. A pull-to-refresh while a debounced search is pending still reads the box text at the moment it runs. The pending search later replaces the rows with page one of that same text and resets mPage to 1. That overlap existed before, and narrowing it is outside this change. The startup query httpFindBusinessListByQuery is also untouched: it still runs once from logic with an empty string and builds the adapter.

A few edge cases. If the first query failed, mAdapter stays null, and the search still fills the list without redrawing, as before. The only difference is that it fills it once per pause instead of once per key. If the user backs out within the delay, onDestroy removes the callback and no request is sent at all. The pending-query field starts as an empty string, so the runnable never passes null to the query method even if it somehow ran before any edit.

A test should pin down the following. Several text changes inside the delay window produce one service call carrying the final text. A second search subscribing disposes the first, so a delayed reply for the older text does not alter mListBusinessChance. Destroying the activity with a pending search produces no call. Tapping a row after a search still returns code 777 with the id and name of the row at that position in the refilled list. That last check shows the startup listener alone is enough.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,6 +88,32 @@
      * Stays -1 when the intent carries no "customId", and is still sent as is with every request.
      */
     private int mCustomId = -1;
+
+    /**
+     * How long the search box must stay unchanged before a search is sent, so a burst of
+     * keystrokes turns into one request for the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; pending searches are dropped from it when the
+     * text changes again or the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text from the search box, read by mSearchRunnable when the delay has passed.
+     */
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpFindBusinessListByQuery2(mPendingQuery);
+        }
+    };
+    /**
+     * The search request still in flight, if any. A newer search disposes it so a late reply for
+     * older text cannot replace the rows of the newer one.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     protected void init() {
@@ -342,10 +370,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including clearing the box, and sends one search per change
-                // with the full current text.
-                final String query = s.toString();
-                httpFindBusinessListByQuery2(query);
+                // Fires on every edit, including clearing the box. Only the latest text is kept and
+                // the search is rescheduled, so it is sent once the box has stayed unchanged for
+                // SEARCH_DEBOUNCE_MS.
+                mPendingQuery = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -354,7 +384,7 @@
             }
         });
         // This is the click listener that stays. Clearing the text also fires onTextChanged, which
-        // reloads page one with an empty query.
+        // reloads page one with an empty query after the short search delay.
         tvBusinessChoseBusinessChanceClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,7 +395,8 @@
 
     /**
      * The search used by the text watcher. It updates the list already shown instead of building
-     * an adapter, and only redraws once the first query has created one.
+     * an adapter, and only redraws once the first query has created one. Starting a new search
+     * disposes the one still in flight.
      */
     private void httpFindBusinessListByQuery2(String query) {
         IBusinessChanceService iBusinessChanceService = HRetrofitNetHelper.getInstance(CustomChoseBusinessActivity.this).getAPIService(IBusinessChanceService.class);
@@ -382,6 +413,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("crm", "onSubscribe()");
+                        // Called on the main thread when subscribing, so the older search is
+                        // dropped before this one can deliver anything.
+                        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+                            mSearchDisposable.dispose();
+                        }
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -394,23 +431,9 @@
                             mPage = 1;
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
-                                // Registers again a listener that acts like the one set at
-                                // startup: it returns the tapped row's id and name with code 777.
-                                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int pos) {
-                                        if (mListBusinessChance.size() > 0) {
-                                            Intent intent = new Intent();
-                                            BusinessChanceListBean2.DataEntity dataEntity = mListBusinessChance.get(pos);
-                                            int inquiryId = dataEntity.getId();
-                                            String name = dataEntity.getName();
-                                            intent.putExtra("inquiryId", inquiryId);
-                                            intent.putExtra("name", name);
-                                            setResult(777, intent);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                // The click listener set at startup reads mListBusinessChance at
+                                // tap time, and this list is refilled in place, so it already
+                                // returns the tapped row's id and name with code 777.
                             }
                             // Unlike the startup query, this toast also shows for empty text, e.g.
                             // when the box is cleared and the customer has no rows.
@@ -445,4 +468,15 @@
         // The layout whose ids the @Bind fields and the ViewBinder look up.
         return R.layout.activity_business_chance_chose;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause, or still on the network, must not reach
+        // the adapter or show a toast once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+    }
 }
